When an ad source returns an error or an empty batch, nothing records it. The cache stays empty, so the very next request loads again, and a source that is down or has no stock gets hit on every request. Let each ad service choose how long to hold off after a failed or empty load, with a wait that can grow as failures repeat. During the wait, requests should still get the fallback ad as they do with an empty cache, and a batch with ads should end it. Services that choose nothing must keep retrying immediately.

Today an empty queue in getAdModel means one thing: call startLoad with the batch size and return the fallback ad. startLoad calls loadAds without any condition and then sets the loading flag. Nothing on that path knows how the previous load ended, so a source that has just failed is treated exactly like one that has never been asked.

The information exists, but it is thrown away. onLoadFailed only clears the loading flag, and addAds does the same for an empty or null list before returning. The queue is still empty after either, so the next request is bound to start another load. For a source that is down or out of stock, the load rate then follows the request rate, which is the wrong moment to be asking most often.

I want the service to remember two things: how many loads in a row brought nothing, and when the latest of them ended. From these it can decide whether a new load is too early. The length of the wait belongs to the subclass, since each ad source probably has its own limits, and the class already has a hook of that kind in getBatchSize. A similar overridable method that receives the failure count and returns milliseconds allows a fixed wait as well as a growing one. Its default is 0, so existing services behave as they do now.

The check goes at the top of startLoad rather than beside the empty-queue test in getAdModel. That way every load this class starts obeys the same rule, and no path can forget it. When the wait is running, startLoad returns before loadAds and before the loading flag is set. That order matters: setting the flag without a load behind it would make isLoading report work that nobody is doing. getAdModel still goes on to return the fallback ad, so only its short comment about loading needs correcting.

Suppressing loads while the loading flag is set would be another way, but it answers a different question. It would stop overlapping loads, not the repeated ones after a failure, because the flag is already false by then. It is also unreliable for this, since the existing comment says a subclass that delivers synchronously ends with the flag left true, and such a service might then never load again.

Take a subclass that returns 30000 times the failure count, and a load that fails at clock value 100000. Requests at 101000 and 105000 find the queue empty, and under the present lines each calls loadAds. Under the new ones the elapsed times are 1000 and 5000, both below 30000, so neither loads and both get the fallback ad. At 130000 the elapsed time is exactly 30000, which is not less than the delay, so loading resumes. If that load fails at 131000, the count is 2 and the next one may start from 191000.

With the default delay of 0 the comparison asks whether the elapsed time is less than zero. elapsedRealtime does not run backwards, so the answer is always no, even in the same millisecond as the failure. Before any failure the count is 0 and the check returns early without asking the subclass, so the hook only ever sees 1 or more. I will also document that the count has no upper bound, because a subclass that doubles its delay has to cap it.

A batch with ads must reset the count before addAds reaches handlePendingAds. Serving waiting keys may use up the new ads and call for a refill, and that refill should not be held back by failures from before the successful batch. An empty batch takes the other branch and counts as a failure, just like an error.

addAds already holds the adQueue lock, and getAdModel calls startLoad under it, so the two new fields are guarded by the same lock. onLoadFailed takes no lock today, so the helper that records a failure takes it itself; the lock is reentrant, which makes the call from addAds safe. If loads overlap, each failed one counts separately, which I accept. JcnAdProvider has a private startLoad of its own, so loads it starts there probably bypass this check; that should be looked at before it sets a delay. A subclass that overrides onLoadFailed has to call super for errors to count.

There is no timer: when the wait ends, the next request or preload starts the load, not the clock. Tests should pin down that a default service loads again right after a failure, that a delayed one skips loadAds until the delay has fully passed and leaves isLoading false after a skipped attempt, that errors and empty lists both count, and that a non-empty batch resets the count before waiting keys are served.

@@ -33,6 +33,12 @@
     private final Queue<T> adQueue = new LinkedList<>();
     private final Queue<Long> pendingKeys = new LinkedList<>();
     private long loadTimeMillis;
+    /**
+     * Number of loads in a row that ended in an error or an empty result, and the time of the
+     * latest one. Both are guarded by adQueue.
+     */
+    private int failedLoads;
+    private long lastFailureMillis;
     private volatile boolean loading;
     private Context context;
     private AdManager callback;
@@ -102,7 +108,7 @@
         }
         synchronized (adQueue) {
             if (adQueue.isEmpty()) {
-                //load ads and return the fallback ad
+                //load ads (unless a retry delay is running) and return the fallback ad
                 startLoad(getBatchSize());
                 return getFallbackAd();
             } else {
@@ -126,6 +132,9 @@
     }
 
     private void startLoad(int batchSize) {
+        // While the retry delay runs nothing is loaded and the loading flag stays untouched; the
+        // first call after the delay loads again.
+        if (isRetryDelayed()) return;
         // loading is set after loadAds returns, so a subclass that delivers ads synchronously
         // inside loadAds ends with loading left true.
         loadAds(batchSize);
@@ -148,6 +157,37 @@
      */
     protected int getBatchSize() {
         return 5;
+    }
+
+    /**
+     * how long to wait after a failed or empty load before the next one may start,
+     * sub classes can return a longer delay as the failures add up.
+     * The count has no upper bound, so a growing delay should be capped.
+     *
+     * @param failures number of failed or empty loads in a row, at least 1
+     * @return the delay in milliseconds, 0 to load again on the next request
+     */
+    protected long getRetryDelayMillis(int failures) {
+        return 0;
+    }
+
+    /**
+     * check if the last load brought no ads and its retry delay is still running
+     */
+    private boolean isRetryDelayed() {
+        if (failedLoads == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureMillis;
+        return elapsed < getRetryDelayMillis(failedLoads);
+    }
+
+    /**
+     * remember a load that brought no ads, the retry delay is counted from here
+     */
+    private void markLoadFailed() {
+        synchronized (adQueue) {
+            failedLoads++;
+            lastFailureMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -193,11 +233,15 @@
     protected void addAds(List<T> list) {
         synchronized (adQueue) {
             // An empty or null result still clears the loading flag so pending keys are not
-            // served.
+            // served. It counts as a failed load for the retry delay.
             if (ListUtils.isEmpty(list)) {
                 loading = false;
+                markLoadFailed();
                 return;
             }
+            // Reset before pending keys are served, so a refill they trigger is not delayed by
+            // earlier failures.
+            failedLoads = 0;
             // Expiry is measured from the newest batch for the whole queue, so older leftovers
             // gain time when a new batch is added.
             this.loadTimeMillis = SystemClock.elapsedRealtime();
@@ -209,10 +253,12 @@
 
     /**
      * on failed to load ad,
-     * e.g. remote service error
+     * e.g. remote service error.
+     * Sub classes overriding this should call super, otherwise the retry delay does not start.
      */
     protected void onLoadFailed(String error) {
         loading = false;
+        markLoadFailed();
     }
 
     protected NativeAdModel getFallbackAd() {
